The score lists and the rank lists in the grade statistics model are each meant to be read side by side, but nothing makes them agree in length. If a response carries three class labels and two scores, the getters hand out both lists as they are, and a reader walking the labels runs past the end of the scores. Within each group, the getters should expose only entries that every supplied list has. Lists of equal length must come back exactly as today, and a list that was never set must still be null and not affect the others.

The model holds two groups of parallel lists. In ClassScoreBean, classScoreX and classScoreY are the two halves of a series of points; in ClassRankBean, a class name, a score and a sort value together make one row. The getters return the raw fields, and the comments admit the consequence: nothing links the lists by index, and whoever reads them side by side has to check the lengths. That leaves the one fact the beans ought to guarantee, that position i means the same entry in every list, to each reader.

The cause is that each getter looks only at its own field. Take classScoreX as "Class 1", "Class 2", "Class 3" and classScoreY as 88.5 and 91.0. Today getClassScoreX returns three labels and getClassScoreY two values, so a loop bounded by the labels asks for the score at index 2 and gets an IndexOutOfBoundsException. A loop bounded by the scores survives, but any axis built from the labels still has a third slot with no value behind it.

I want the beans to answer with complete entries only. With the same input, both getters then return two elements: "Class 1" with 88.5 and "Class 2" with 91.0. For the rank group, four names, four scores and three sort values give lists of four, four and three today, and three lists of three afterwards. The incomplete fourth row disappears from all three, which is the point: a row without its sort value is not a row a reader can use in step with the rest.

The getters are the right place for this, not the setters. The setters run one at a time, so while a bean is being refilled the lists legitimately disagree for a moment. If a setter cut its argument to the length of an older neighbour, setting a longer first list and then a longer second one would lose data for good. Computing the common length on read leaves the stored lists whole, and a later set simply takes effect. The model also arrives as the payload of a Result in EvaluationStatisticsPresenter, and the mapper behind that probably fills fields directly, in which case a check in a setter would never run at all.

I could instead leave the beans alone and put a length check in the grade statistics fragment, which takes both ClassScoreBean and ClassRankBean from the model. That would fix one reader and leave the trap for the next. The rule concerns what the data means, so it belongs with the data, and both groups can share one pair of small static helpers on the outer class: one finds the common length, the other returns the leading part of a list.

Null needs a deliberate choice. A list that was never set is null today, and its getter returns null; I keep that, and I let a null list put no limit on the others. Treating it as length zero would blank the names and scores whenever the sort values are absent, which would change what a reader gets now in a case that is not about mismatched lengths. An empty list is different: it was supplied and has no entries, so the common length is zero and the whole group comes back empty. That is strict, but it follows from the same rule.

When a list is already no longer than the common length, I return the stored instance itself. For matching data, which should be the ordinary case, callers therefore get the very object they get today, with no copying and no change in identity or mutability. Only a list with surplus entries is replaced on the way out, by a new ArrayList over its leading part. I prefer a copy to a bare subList view because a view breaks once the list behind it changes size. The price is that changes made to a shortened list do not reach the bean; callers probably only read these lists, but that is worth checking.

Dropping from the end assumes that the lists line up from the start. If a value were missing in the middle, the later pairs would already be shifted, and nothing in three bare lists could reveal it. I do not try to detect that; the guarantee is about length only.

Signatures, field names and stored values stay as they are, so serialised data keeps its shape if the mapper works on fields. The new instance methods are private and do not start with get, so a mapper that goes by getters should not take them for properties either. The comments do have to change: the header says there is no logic, and both bean comments tell the reader to expect differing lengths.

A test should pin down the uneven case for each group, including one where the shortest list is each of the three rank lists in turn. It should also assert that equal lists come back as the same instances, that a null list stays null while its neighbours keep their full length, that an empty list empties its group, and that replacing a short list with a longer one makes the hidden entries reappear.

@@ -1,11 +1,12 @@
 /*
  * Holds grade statistics data as two groups of lists. ClassScoreBean keeps a list of strings
  * (classScoreX) beside a list of floats (classScoreY). ClassRankBean keeps class names, float
- * scores and integer sort values. There is no Parcelable support and no logic: values only go in
- * and out through the setters and getters.
+ * scores and integer sort values. There is no Parcelable support. The setters store what they are
+ * given; the list getters return only the entries that every list set in the same group has.
  */
 package com.company.lepayTeacher.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class educationEvaluationGradeStatisticsModel {
@@ -29,17 +30,45 @@
         this.classRank = classRank;
     }
 
+    /**
+     * Number of leading entries that all given lists have. A null list was never set and puts no
+     * limit on the others.
+     */
+    private static int commonSize(List<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            if (list != null) {
+                size = Math.min(size, list.size());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the list itself if it has no surplus entries, otherwise a copy of its first entries.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int size) {
+        if (list == null || list.size() <= size) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
+
     public static class ClassScoreBean {
 
         /**
-         * Stored as two independent lists. Nothing here links them by index or checks that their
-         * lengths match, so a consumer reading them side by side must check this itself.
+         * Two lists that belong together by index. They are stored as given and can differ in
+         * length; the getters leave out trailing entries that have no counterpart.
          */
         private List<String> classScoreX;
         private List<Float> classScoreY;
 
+        private int pointCount() {
+            return commonSize(classScoreX, classScoreY);
+        }
+
         public List<String> getClassScoreX() {
-            return classScoreX;
+            return firstEntries(classScoreX, pointCount());
         }
 
         public void setClassScoreX(List<String> classScoreX) {
@@ -47,7 +76,7 @@
         }
 
         public List<Float> getClassScoreY() {
-            return classScoreY;
+            return firstEntries(classScoreY, pointCount());
         }
 
         public void setClassScoreY(List<Float> classScoreY) {
@@ -58,15 +87,19 @@
     public static class ClassRankBean {
 
         /**
-         * The three rank lists are set separately and can differ in length or be null, since no
-         * constructor or setter validates them.
+         * The three rank lists belong together by index but are set separately, so they can differ
+         * in length or be null. The getters leave out trailing rows that are not complete.
          */
         private List<String> classRankClassName;
         private List<Float> classRankScore;
         private List<Integer> classRankSort;
 
+        private int rowCount() {
+            return commonSize(classRankClassName, classRankScore, classRankSort);
+        }
+
         public List<String> getClassRankClassName() {
-            return classRankClassName;
+            return firstEntries(classRankClassName, rowCount());
         }
 
         public void setClassRankClassName(List<String> classRankClassName) {
@@ -74,7 +107,7 @@
         }
 
         public List<Float> getClassRankScore() {
-            return classRankScore;
+            return firstEntries(classRankScore, rowCount());
         }
 
         public void setClassRankScore(List<Float> classRankScore) {
@@ -82,7 +115,7 @@
         }
 
         public List<Integer> getClassRankSort() {
-            return classRankSort;
+            return firstEntries(classRankSort, rowCount());
         }
 
         public void setClassRankSort(List<Integer> classRankSort) {
